The floating ball stays on screen after the game leaves the foreground. The service is sticky and keeps its view, so pressing Home or switching to another app can leave the ball drawn over other apps until the manager hides it. The service already has a private check for whether the app is in the foreground, but nothing calls it.

While the ball is meant to be visible, the service should hide it on its own when the app goes to the background. It should bring it back when the app returns. It must never re-show a ball that the caller hid or removed.

Today the service is a thin holder for a FloatView. The manager starts it sticky, binds it, and calls createFloatView, showFloatView, hideFloatView and removeView through the binder. showFloatView calls floatView.showView() and stops there. Nothing in the service reacts to the app's state afterwards. isAppOnForeground() is private and has no caller, so the service carries a foreground test that it never runs.

The consequence follows from how the service is used. It is kept alive with START_STICKY and it owns the view, not an activity. The ball is therefore probably a window added outside any single activity. When the user presses Home, the ball stays wherever it was shown unless the manager happens to call hideFloatView in time. In the sticky case, where the system restarts the service with a null intent, the manager is probably not around to do it at all. The service is the one component that is always present while the ball exists, so it is the right place to watch the app's state.

The natural approach is to let the service poll isAppOnForeground() while the caller wants the ball visible. For the scheduling I use a Handler on the main looper, created in onCreate. FloatView operations touch the window and must run on the main thread. A Handler does that without a new thread, and android.os is already the package this file takes Binder and IBinder from. I considered a lifecycle callback on the Application instead. That would mean registering from a Context the service does not own, and it would duplicate whatever onResume handling the manager already does. The existing foreground helper answers the exact question I need, so I reuse it.

The state needs care because "hidden" can mean two different things. The caller may have hidden the ball on purpose through hideFloatView, or the service may have hidden it because the app went to the background. Only the second should ever be undone automatically. I track two flags. floatViewWanted is true from showFloatView until hideFloatView or removeView. hiddenForBackground is true only while the service itself has hidden the view for being in the background. The checker re-shows the view only when hiddenForBackground is set, so an explicit hide is never overridden.

I leave the static isShowFloatView alone. The manager reads it in onResume and sets it elsewhere, and it expresses the caller's wish across resumes. Having the background logic write to it would confuse that contract, because the next onResume would then act on a value the user never chose. The new flags are private instance state and affect no caller.

The polling runnable does the following on each tick. If there is no floatView, or the caller no longer wants it, it marks itself as not running and does not reschedule, so a removed view stops the loop on its own. Otherwise it asks isAppOnForeground(). If the app is in the background and the view is not yet hidden for that reason, it calls hideView() and sets hiddenForBackground. If the app is in the foreground and the view was hidden for that reason, it calls showView() and clears the flag. Then it posts itself again after the interval, provided the handler still exists. The interval is one second, held in a private constant, which is short enough that the ball does not linger over another app. Each tick makes a single getRunningAppProcesses call, which is cheap at that rate.

The call into the ActivityManager and the view calls sit inside a try that swallows exceptions. This matches onStartCommand and removeView in this file, and a failure in one tick must not break the loop or crash the service process. The rescheduling sits outside that try so a transient failure does not stop later checks.

Starting and stopping go through two small private helpers. The start helper does nothing if there is no handler or a check is already scheduled. This matters because showFloatView may be called on every resume, and without the guard each call would add another chain of callbacks. The stop helper removes any pending callback and clears the running flag. Both are private because no caller needs them.

showFloatView now sets floatViewWanted, clears hiddenForBackground, shows the view as before and starts the check. It still does nothing when floatView is null, as today. It shows immediately rather than first asking isAppOnForeground(). The manager probably calls it from its own resume path, and a foreground test made at that instant could lag behind the activity's state. If the app really is in the background, the next tick hides the ball within one interval. hideFloatView clears both flags, stops the check and then hides the view as before. Clearing the flags even when floatView is null is harmless.

removeView clears both flags and stops the check before its existing try block. If removeSdkFloatView throws and floatView stays non-null, floatViewWanted is already false, so the checker cannot bring the view back. onDestroy calls removeView as before, then stops the check once more and drops the handler, so no callback can run against a destroyed service. Clearing floatView afterwards stays as it is. createFloatView needs no change, because a fresh view starts with the flags already cleared by removeView, or with their initial false values.

Here is an example under the present lines. The manager shows the ball, then the user presses Home. isAppOnForeground() would now return false, since this package's process is no longer IMPORTANCE_FOREGROUND, but nobody asks, and the ball stays drawn. Under the new lines, the tick about a second later sees false with hiddenForBackground false, calls hideView() and sets the flag. When the user returns, the next tick sees true with the flag set, calls showView() and clears it.

A second example covers an explicit hide. The manager calls hideFloatView while the game is in front. Today the view is hidden and that is all. With the change, floatViewWanted becomes false and the pending callback is removed, so even after a trip to the background and back, no tick re-shows the ball. Visibility stays as the caller left it until the next showFloatView.

Several cases need checking. isAppOnForeground() returns false when getRunningAppProcesses gives null, so on such a device the ball would be hidden after a show. That matches the helper's own rule that a null list counts as not in the foreground. The existing test builds the service with Robolectric's setupService, which runs onCreate and so creates the handler. It then calls onBind and later onDestroy directly. Those paths still work, and onDestroy now also cancels any scheduled check.

A test should pin down the following. After createFloatView and showFloatView, advancing the main looper while the process is reported in the background leads to hideView. Reporting the foreground again leads to showView. After hideFloatView, advancing the looper never calls showView. After onDestroy, no callbacks remain on the main looper.

The header comment at the top of the class describes what the service does for the manager. I extend it with one sentence saying the service hides the ball while the app is in the background, so it stays true. I also note at isAppOnForeground() that it is now polled, since the helper no longer stands unused.

@@ -3,6 +3,8 @@
  * it, and the binder returns the service itself so the manager can call createFloatView,
  * showFloatView, hideFloatView and removeView directly. The static intent_service pairs each
  * startService with its stopService. The static isShowFloatView is read by the manager's onResume.
+ * While the ball is meant to be visible, the service hides it whenever the app is in the
+ * background and shows it again once the app returns to the foreground.
  */
 package com.game.realname.sdk;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.game.realname.sdk.ui.FloatView;
 
@@ -22,9 +26,49 @@
 
 	private FloatView floatView;
 
+	// Interval between two checks of whether the app is still in the foreground.
+	private static final long FOREGROUND_CHECK_INTERVAL = 1000;
+
+	private Handler handler;
+
+	// True from showFloatView until hideFloatView or removeView: the caller wants the ball shown.
+	private boolean floatViewWanted = false;
+
+	// True only while the ball is hidden because the app went to the background.
+	private boolean hiddenForBackground = false;
+
+	private boolean foregroundCheckRunning = false;
+
+	private final Runnable foregroundChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (floatView == null || !floatViewWanted) {
+				foregroundCheckRunning = false;
+				return;
+			}
+			try {
+				boolean onForeground = isAppOnForeground();
+				if (!onForeground && !hiddenForBackground) {
+					floatView.hideView();
+					hiddenForBackground = true;
+				} else if (onForeground && hiddenForBackground) {
+					floatView.showView();
+					hiddenForBackground = false;
+				}
+			} catch (Exception e) {
+			}
+			if (handler != null) {
+				handler.postDelayed(this, FOREGROUND_CHECK_INTERVAL);
+			} else {
+				foregroundCheckRunning = false;
+			}
+		}
+	};
+
 	public static boolean isShowFloatView = true;
 
 	//判断app是否处于前台应用
+	// Polled by foregroundChecker while the ball is meant to be visible.
 		private boolean isAppOnForeground() {
 			ActivityManager activityManager = (ActivityManager) getApplicationContext()
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,6 +137,8 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
+			// View changes must happen on the main thread, so the checks run there too.
+			handler = new Handler(Looper.getMainLooper());
 		}
 
 		@Override
@@ -119,30 +165,60 @@
 		 */
 		public void showFloatView() {
 			if (floatView != null) {
+				floatViewWanted = true;
+				hiddenForBackground = false;
+				// Shown at once; if the app is in fact in the background, the next check hides it.
 				floatView.showView();
+				startForegroundCheck();
 			}
 		}
 		/**
 		 * 隐藏悬浮按钮
 		 */
 		public void hideFloatView() {
+			// An explicit hide is never undone by the foreground check.
+			floatViewWanted = false;
+			hiddenForBackground = false;
+			stopForegroundCheck();
 			if (floatView != null) {
 				floatView.hideView();
 			}
 		}
+
+		private void startForegroundCheck() {
+			// Repeated shows, e.g. on every resume, must not stack several check loops.
+			if (handler == null || foregroundCheckRunning) {
+				return;
+			}
+			foregroundCheckRunning = true;
+			handler.postDelayed(foregroundChecker, FOREGROUND_CHECK_INTERVAL);
+		}
+
+		private void stopForegroundCheck() {
+			if (handler != null) {
+				handler.removeCallbacks(foregroundChecker);
+			}
+			foregroundCheckRunning = false;
+		}
 		@Override
 		public void onDestroy() {
-			// Takes the ball off the window before the reference is dropped.
+			// Takes the ball off the window before the reference is dropped, and makes sure no
+			// foreground check runs against the destroyed service.
 			removeView();
+			stopForegroundCheck();
+			handler = null;
 			floatView = null;
 			super.onDestroy();
 		}
 
 		/**
 		 * Clearing the field lets a later createFloatView build a fresh view; any failure while
-		 * removing is swallowed.
+		 * removing is swallowed. The foreground check stops first, so it never re-shows the ball.
 		 */
 		public void removeView(){
+			floatViewWanted = false;
+			hiddenForBackground = false;
+			stopForegroundCheck();
 			try {
 				if(floatView != null){
 					floatView.removeSdkFloatView();
